Switching back to the Order or Mine tab always shows a brand-new page. Any scroll position, loaded list or typed input on that tab is gone, and each visit builds another copy of the page that stays hidden in the container for as long as the main screen lives. The Home tab already comes back as it was left. Order and Mine should do the same: each should exist once, be built the first time it is picked, and be shown again unchanged on later picks. This applies whether the pick comes from the tab bar or from the broadcast that selects the Mine tab.

Right now setTabSelect handles index 1 with addFragment(R.id.layout_pager, new OrderFragment()) and index 2 with addFragment(R.id.layout_pager, new MineFragment()). addFragment checks fragment.isAdded(). A freshly built fragment is never added yet, so every pick goes down the add branch. The previous mCurrentFragment is hidden and the new instance is added to the container. Home behaves differently because it goes through HomeFragment.getInstance(). The second time home is picked, isAdded() is true, so the existing fragment is only shown again and keeps its view and state.

This causes two problems. Order and Mine lose whatever the user did on them each time the tab is left and picked again. The fragment manager also keeps every earlier instance, hidden but alive, with its views and any work it started. The comment above the switch already admits this: "every visit adds another instance to the container while earlier ones stay hidden".

Take the picks order, mine, order after start-up. Under the current lines the container ends up with four fragments: the home fragment from initWidget, one order, one mine and a second order. Only the last order is visible, and the first one's state is stranded. Under the new lines the same sequence leaves three fragments: home, one order and one mine. The third pick finds the order fragment already added, hides the mine page and shows the order page as it was left.

The fix I want is one instance per tab, held by the activity. I add two fields, mOrderFragment and mMineFragment, next to mCurrentFragment. I also add two small accessors, getOrderFragment and getMineFragment. Each builds its fragment on the first call only and returns the same object afterwards. The switch cases call those accessors instead of new. Nothing in addFragment has to change, because its isAdded() branch already does the right thing once it is handed the same instance again. That is the reason I keep the reuse in setTabSelect and leave the transaction logic alone.

I considered looking fragments up by tag through getSupportFragmentManager().findFragmentByTag. That would need tags threaded through addFragment, and addFragment currently takes only a container id and a fragment. Plain fields are simpler here. The activity deliberately saves no instance state, since onSaveInstanceState is empty, so there is no restored fragment to reconnect to after recreation. A recreated activity starts with null fields and builds fresh pages, which matches how it starts today. I also don't want to make OrderFragment or MineFragment singletons the way HomeFragment appears to be. A static instance would outlive this activity, and the change belongs to how this screen hosts its tabs, not to those classes.

Edge cases. Picking the tab that is already current hands addFragment the same fragment that mCurrentFragment holds. The transaction then becomes hide(f).show(f), and since the operations apply in order the page ends up shown. That is exactly what already happens for home. An index outside 0 to 2 still does nothing. The receiver's fallback calls mTabBar.setSelectTab(2), which probably reaches onTabSelect and so setTabSelect. It now reuses the mine page instead of stacking another one, which is the behaviour the task asks for. The receiver needs no change of its own.

The comment above the switch becomes false and has to be rewritten to describe the one-instance-per-tab behaviour. The header comment about swapping fragments in one container still holds. The comment on mCurrentFragment still holds as well, because it is still the fragment being hidden before the next one is shown.

For a test, the activity can be built with Robolectric the same way other tests already do. The test then calls onTabSelect(1), onTabSelect(2) and onTabSelect(1) and asserts that getSupportFragmentManager().getFragments() holds exactly three fragments. It should also check that the visible order fragment is the same object as after the first pick, and that the mine fragment is hidden rather than removed.

@@ -83,6 +83,12 @@
      */
     private Fragment mCurrentFragment;
     /**
+     * Order and mine pages, each built on its first pick and reused after that, so a revisit shows
+     * the same page again instead of adding a new one to the container.
+     */
+    private OrderFragment mOrderFragment;
+    private MineFragment mMineFragment;
+    /**
      * Registered in initWidget and unregistered in onDestroy.
      */
     BroadCastReceive mBroadCastReceive;
@@ -222,19 +228,19 @@
      * 设置指定条目事件
      */
     private void setTabSelect(int index) {
-        // Order and mine build a new fragment on each pick, so every visit adds another instance
-        // to the container while earlier ones stay hidden. Home goes through
-        // HomeFragment.getInstance(), and an index outside 0 to 2 does nothing.
+        // Each tab keeps one fragment: home goes through HomeFragment.getInstance(), and order and
+        // mine are built on their first pick and shown again on later picks, keeping their views
+        // and state. An index outside 0 to 2 does nothing.
         switch (index) {
             case 0:
                 addFragment(R.id.layout_pager, HomeFragment.getInstance());
                 break;
 
             case 1:
-                addFragment(R.id.layout_pager, new OrderFragment());
+                addFragment(R.id.layout_pager, getOrderFragment());
                 break;
             case 2:
-                addFragment(R.id.layout_pager, new MineFragment());
+                addFragment(R.id.layout_pager, getMineFragment());
                 break;
         }
     }
@@ -300,6 +306,26 @@
         // Unlike commit, this does not throw when state has already been saved; the switch goes
         // through and the state may be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the order page, building it on the first call only.
+     */
+    private OrderFragment getOrderFragment() {
+        if (mOrderFragment == null) {
+            mOrderFragment = new OrderFragment();
+        }
+        return mOrderFragment;
+    }
+
+    /**
+     * Returns the mine page, building it on the first call only.
+     */
+    private MineFragment getMineFragment() {
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
+        return mMineFragment;
     }
 
     //异步获取定位结果
